The page-data object can only hold a single page of search or browse results. When a results list loads further pages as the user scrolls, nothing folds a later page into the results already held. Every caller has to splice item lists, totals, suggestions and facets together by hand, and can easily modify a list that a setter was handed. The object should be able to take in the next page of the same request and then describe everything loaded so far. It should still parcel exactly as it does today.

ProductListPageDataImpl is a plain holder. Its fields are set either through setters after the no-arg constructor or by the Parcel constructor, and writeToParcel emits them in a fixed order that the constructor reads back. The data is paged: mTotalPageCount and mTotalItemCount report the size of the whole result set, while mBrowseItemList and mWeeklyAdItemList hold only the items of the page that was fetched. That is the gap. A screen that loads page after page ends up with several of these objects and no way to combine them. The only operations available are the setters, and they replace references wholesale.

Combining pages by hand is more subtle than it looks. Lists and the map are stored by reference. getBrowseItemList returns the live list, and setBrowseItemList keeps whatever reference it is given. A caller who does getBrowseItemList().addAll(next.getBrowseItemList()) mutates a list that may belong to someone else, or that may be unmodifiable, in which case it throws. Totals also need a rule: should they be taken from the first page or the latest one? Suggestions can repeat from page to page. Texts such as the auto-correct phrase or revised keyword may be present on one page and missing on another. That is enough shared logic that it belongs on the class that owns the fields.

I want one method on the class that takes the next page and folds it in. It accepts the concrete ProductListPageDataImpl rather than the interface. The class is package-private and its callers already cast to it when they need its setters, so the concrete type is natural. Taking it also gives direct access to the other page's fields without depending on which getters each of the two interfaces declares. A null argument, or the object itself, leaves the page unchanged. Appending a page to itself would double every item, and there is no sensible reading of that.

For the item lists, the combined list is always a fresh ArrayList holding the current items followed by the later page's items. A null list on either side counts as empty. This order matches the order in which the pages arrived, which is what a scrolling list shows. Building a new list instead of appending in place means a list passed to a setter is never touched, and unmodifiable lists cause no trouble. One consequence should be documented on getBrowseItemList: a list obtained before appending no longer reflects the page afterwards. The existing comment there says callers' changes affect the page, which stays true only until the next append, so that comment needs amending.

The totals describe the whole result set, and each response recomputes them. The later page therefore carries the most recent figures, and I take its values. The one exception is a later page that reports zero, which I read as "not reported". In that case the known total stays. The suppressed count is different. As far as I can tell it counts items withheld from the page that was returned, so it is per page. The combined page has withheld the sum, and the counts are added. This is an inference from how the field sits beside the per-page lists, so the getter comment should state the rule plainly rather than leave it implicit.

Did-you-mean suggestions usually repeat across pages. I merge them through a LinkedHashSet so each suggestion appears once, in the order first seen, and the result is again a fresh ArrayList. A side effect is that a duplicate within a single page also collapses once an append happens. I think that is acceptable and will note it on getDidYouMeanList.

Several values describe the request as a whole rather than the page: the auto-correct phrase, facets, promotion dates, category name, refine categories, keyword redirect URL, revised keyword, the two price bounds and the search override. For these the earlier page's value is kept, and the later page only fills in what is missing. For strings, "missing" means null or of length zero. If both are missing, the current value stays, so an empty string is not swapped for null. Refine categories are copied into a new ArrayList only when the current list is null or empty and the later one has entries. The price bounds and search override are taken from the later page only when the current value is null. I considered widening the price bounds to the lower minimum and higher maximum. However, the code here uses PriceData only as an opaque Parcelable, so there is nothing in this class to compare prices with. Keeping the first reported bounds is the honest choice.

Facets get a small helper that builds a new HashMap. It puts the later page's entries first and then the current entries over them, so the current page wins for any facet name both carry, and facet names only the later page has are added. Afterwards mFacets is never null, even if both pages had null maps. That matches the empty map a fresh object starts with.

I deliberately leave the parcel layout alone. Adding a field such as a loaded-page counter would mean inserting a value into writeToParcel and the Parcel constructor. Parcels travel between processes and may be held in saved state, so that layout is a contract I do not want to move. Everything the append produces fits into the existing fields: the combined lists are ordinary lists, the summed suppressed count is an int, and the kept texts are strings. A combined page therefore parcels and unparcels exactly like a single page.

For an example, take page one with 20 browse items, total page count 5, total item count 100, suppressed count 2 and suggestions "shoes". Page two has 20 browse items, totals 5 and 100, suppressed count 1 and suggestions "shoes" and "shoe". Today the caller has two separate objects. Setting the second page's list onto the first loses the first 20 items, and calling addAll on the first list mutates whatever list the first page was built with. After appending page two to page one, the page holds a new list of 40 items in arrival order, totals 5 and 100, suppressed count 3, and suggestions "shoes" then "shoe".

For a second example, suppose page one has a null revised keyword and no maximum price, while page two has revised keyword "boots" and a maximum price object. After the append the page reports "boots" and page two's maximum price. If page one had already reported revised keyword "boot", it keeps "boot" and page two's value is ignored. If page two instead reported a total item count of 0, page one's 100 stays.

Beyond the method itself, the comments have to follow. The file header says the object is filled in one of two ways; that stays true for construction, but it should mention that later pages can be folded in. The field comment says a setter can replace the collections with any reference; it should add that appending replaces them with new collections, which may turn a null list into an empty one. The class javadoc, which says the node holds a list of product items returned by a search, should say it may hold several consecutive pages. Short comments on getTotalPageCount, getSuppressedItemCount and getDidYouMeanList state the combining rule a caller sees there. Two imports, LinkedHashSet and Set, are needed for the suggestion merge.

The helpers are private and static: concatenation with a null-safe size, the distinct merge, the first-non-empty string rule and the facet merge. They touch no instance state and each is small enough to check at a glance. Nothing existing is renamed or changes behaviour. ProductListPageDataCreator still calls the Parcel constructor, and the utility code that casts to this class and calls setRevisedKeyword and setKeywordRedirectURL behaves as before.

A test should parcel a page built by appending two pages and check that the round trip yields 40 items, the same totals and the summed suppressed count. That pins down that the layout is untouched. It should append a page to pages whose lists came from Collections.unmodifiableList and confirm that nothing throws and the original lists are unchanged. It should cover null and self arguments, a later page reporting zero totals, a duplicate suggestion, a facet name present on both pages where the earlier list wins, and a null revised keyword being filled in while a present one is kept.

@@ -3,7 +3,9 @@
  * counts, spelling suggestions, facets, refine categories, price bounds and a search override) and
  * carries it between processes as a Parcelable. It is filled in one of two ways: through the
  * setters after the no-arg constructor, or through the Parcel constructor, which
- * ProductListPageDataCreator calls via CREATOR. writeToParcel and the Parcel constructor must
+ * ProductListPageDataCreator calls via CREATOR. Later pages of the same request can then be folded
+ * in with appendPage, after which the object describes every page loaded so far; this changes
+ * only field values, never the parcel layout. writeToParcel and the Parcel constructor must
  * visit the fields in exactly the same order and with matching types. Parcel stores values by
  * position with no field names, so any mismatch shifts every later value into the wrong field.
  */
@@ -23,12 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of a node that holds a list of product items returned by a
- * search.
+ * search, either for a single page or for several consecutive pages combined
+ * with {@link #appendPage(ProductListPageDataImpl)}.
  *
  */
 class ProductListPageDataImpl implements ProductListPageData, WeeklyAdListPageData {
@@ -36,7 +41,8 @@
     /**
      * The lists and the map start empty rather than null. This gives readList and readMap in the
      * Parcel constructor a target to fill, and lets a fresh object return empty collections. A
-     * setter can still replace them with any reference.
+     * setter can still replace them with any reference. appendPage replaces them with new
+     * collections, so a list that was null before appending is an empty list afterwards.
      */
     private List<ProductItemData> mBrowseItemList = new ArrayList<ProductItemData>();
     private List<WeeklyAdItemData> mWeeklyAdItemList = new ArrayList<WeeklyAdItemData>();
@@ -137,12 +143,81 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // PAGING
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Folds the results of a later page of the same search or browse request into this page, so
+     * that a list which loads pages one after another can keep a single object for everything
+     * loaded so far.
+     * <p>
+     * Items are appended after the items already held, in the order in which the pages arrived.
+     * The combined lists are always new ArrayList instances, so lists handed to the setters,
+     * including unmodifiable ones, are never changed. Totals describe the whole result set and are
+     * taken from the later page when it reports them. Suppressed items are counted per page, so
+     * their counts are added. Facets, refine categories, texts, price bounds and the search
+     * override describe the whole request; the values this page already holds are kept, and the
+     * later page only fills in what is still missing.
+     *
+     * @param nextPage the page that follows the pages already held; null, or this object itself,
+     *            leaves this page unchanged
+     */
+    public void appendPage(final ProductListPageDataImpl nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+
+        // Items keep the order in which the pages arrived. The combined lists are new, so a list
+        // passed to a setter, or returned earlier by a getter, is never modified in place.
+        mBrowseItemList = concatenate(mBrowseItemList, nextPage.mBrowseItemList);
+        mWeeklyAdItemList = concatenate(mWeeklyAdItemList, nextPage.mWeeklyAdItemList);
+
+        // Totals describe the whole result set; the later page carries the most recent figures.
+        // A later page that does not report a total leaves the known one in place.
+        if (nextPage.mTotalPageCount > 0) {
+            mTotalPageCount = nextPage.mTotalPageCount;
+        }
+        if (nextPage.mTotalItemCount > 0) {
+            mTotalItemCount = nextPage.mTotalItemCount;
+        }
+        // Suppressed items are withheld page by page, so the combined page has withheld them all.
+        mSuppresssedItemCount += nextPage.mSuppresssedItemCount;
+
+        // Suggestions from both pages are kept once each, in the order first seen.
+        mDidYouMeanList = mergeDistinct(mDidYouMeanList, nextPage.mDidYouMeanList);
+
+        // What describes the request as a whole stays as the earlier page reported it; the later
+        // page only fills in what is still missing.
+        mAutoCorrectPhrase = firstNonEmpty(mAutoCorrectPhrase, nextPage.mAutoCorrectPhrase);
+        mFacets = mergeFacets(mFacets, nextPage.mFacets);
+        mPromotionStartDate = firstNonEmpty(mPromotionStartDate, nextPage.mPromotionStartDate);
+        mPromotionEndDate = firstNonEmpty(mPromotionEndDate, nextPage.mPromotionEndDate);
+        mCategoryName = firstNonEmpty(mCategoryName, nextPage.mCategoryName);
+        if ((mRefineCategories == null || mRefineCategories.isEmpty())
+                && nextPage.mRefineCategories != null && !nextPage.mRefineCategories.isEmpty()) {
+            mRefineCategories = new ArrayList<RefineCategoryData>(nextPage.mRefineCategories);
+        }
+        mKeywordRedirectURL = firstNonEmpty(mKeywordRedirectURL, nextPage.mKeywordRedirectURL);
+        mRevisedKeyword = firstNonEmpty(mRevisedKeyword, nextPage.mRevisedKeyword);
+        if (mMaximumPrice == null) {
+            mMaximumPrice = nextPage.mMaximumPrice;
+        }
+        if (mMinimumPrice == null) {
+            mMinimumPrice = nextPage.mMinimumPrice;
+        }
+        if (mSearchOverride == null) {
+            mSearchOverride = nextPage.mSearchOverride;
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // ACCESSORS/
     ///////////////////////////////////////////////////////////////////////////
     @Override
     public List<ProductItemData> getBrowseItemList() {
         // Returns the list this object holds, not a copy, so changes made by callers change this
-        // page. setBrowseItemList likewise stores the given reference as is.
+        // page. setBrowseItemList likewise stores the given reference as is. appendPage swaps in a
+        // new combined list, so a list obtained before appending no longer reflects this page.
         return mBrowseItemList;
     }
 
@@ -150,6 +225,9 @@
         mBrowseItemList = itemList;
     }
 
+    /**
+     * After appendPage this is the count reported by the latest page that reported one.
+     */
     @Override
     public int getTotalPageCount() {
         return mTotalPageCount;
@@ -177,6 +255,9 @@
         mTotalItemCount = itemCount;
     }
 
+    /**
+     * After appendPage this is the sum of the suppressed counts of all combined pages.
+     */
     @Override
     public int getSuppressedItemCount() {
         return mSuppresssedItemCount;
@@ -186,6 +267,10 @@
         mSuppresssedItemCount = itemCount;
     }
 
+    /**
+     * After appendPage this holds the suggestions of all combined pages, each once, in the order
+     * first seen.
+     */
     @Override
     public List<String> getDidYouMeanList() {
         return mDidYouMeanList;
@@ -304,6 +389,67 @@
 
     public void setSearchOverride(final SearchOverride searchOverride) {
         mSearchOverride = searchOverride;
+    }
+
+    /**
+     * Returns a new list holding the elements of first followed by those of second. Either list
+     * may be null, which counts as empty.
+     */
+    private static <T> List<T> concatenate(final List<T> first, final List<T> second) {
+        final List<T> combined = new ArrayList<T>(sizeOf(first) + sizeOf(second));
+        if (first != null) {
+            combined.addAll(first);
+        }
+        if (second != null) {
+            combined.addAll(second);
+        }
+        return combined;
+    }
+
+    private static int sizeOf(final List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns a new list holding each element of first and second once, in the order first seen.
+     * Either list may be null, which counts as empty.
+     */
+    private static List<String> mergeDistinct(final List<String> first, final List<String> second) {
+        final Set<String> merged = new LinkedHashSet<String>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return new ArrayList<String>(merged);
+    }
+
+    /**
+     * Keeps current unless it is null or has no characters; then later is taken if it has any,
+     * otherwise current stays.
+     */
+    private static String firstNonEmpty(final String current, final String later) {
+        if (current != null && current.length() > 0) {
+            return current;
+        }
+        return later == null || later.length() == 0 ? current : later;
+    }
+
+    /**
+     * Returns a new map holding every facet of both maps. For a facet name present in both, the
+     * list from current wins. Either map may be null, which counts as empty.
+     */
+    private static Map<String, List<FacetData>> mergeFacets(final Map<String, List<FacetData>> current,
+            final Map<String, List<FacetData>> later) {
+        final Map<String, List<FacetData>> merged = new HashMap<String, List<FacetData>>();
+        if (later != null) {
+            merged.putAll(later);
+        }
+        if (current != null) {
+            merged.putAll(current);
+        }
+        return merged;
     }
 
     /**
